On the all-apps page, only the first tap on add or remove reliably does anything. A tap made while another request is running is silently dropped, and after a request succeeds this class keeps refusing further ones. Removing an app also leaves the user's own app list, cached and published, as it was. Adding or removing several apps in a row should work: each tap takes effect in the order made, a repeated tap on the same app is not sent twice, one failure does not stop the rest, and the list is refreshed once afterwards, for removals too.

Both addApp and removeApp start with the same two steps: return if isOptionIng is true, then set it to true. The only places in these functions that set it back to false are the two onError callbacks. The success callbacks show a toast and post the item, and addApp goes on to getMineAppList, but neither success path touches the flag. So a successful request leaves the class closed to further requests unless something outside resets the flag, which is possible because isOptionIng is a public var.

There is a second gap next to that one. A successful add reloads the user's app list, while a successful remove does not. After a removal, the list under SP_WORK_BENCH_APP_OF_MINE and the value in mAppListOfMineLiveData can still contain the app that was just removed, until a later add happens to refresh them.

Take three apps with sid 11, 12 and 13, and add them in quick succession. Today 11 is sent and sets isOptionIng to true, then the calls for 12 and 13 return at the first line without a message. When 11 succeeds the flag is still true, so a later tap on 12 returns as well. With the new code 11 is sent at once, 12 and 13 wait in mPendingOptions, and each is sent when the one before it finishes. After 13, the list is loaded once.

The smallest repair is to clear isOptionIng in both onSuccess callbacks. That reopens the class after a success but still drops every tap made during a request, which is exactly what happens to someone picking several apps. Dropping the guard altogether is the opposite extreme: requests and reloads would overlap, and an older list response could arrive last and overwrite a newer one in the cache. A queue that sends one request at a time avoids both problems and keeps the one-at-a-time rule towards the server.

The guard did do one useful thing, which was to absorb a double tap on the same app. I keep that in requestOption. It looks up the latest outstanding request for the same app, first among the waiting ones and then in mCurrentOption, and ignores the new one if it is of the same kind. A remove that follows an outstanding add of the same app is not a repeat, so it is queued. Add, remove, add on sid 11 therefore sends three requests in that order, while add, add sends one.

Two items count as the same app if they are the same object or share a non-null sid. Comparing only sid would make all items without one look identical, and adding one such item would then swallow the add of another. The identity check still catches a double tap on an item that has no sid.

The reload belongs inside the run and not beside it. Each success sets mNeedReload, and runNextOption calls getMineAppList only when nothing is waiting. mIsRunning stays true until that call ends, so a tap during the reload is queued, sent afterwards and followed by its own reload. Two reloads never overlap. getMineAppList has to continue the run from both callbacks, including the case where the server returns null, or the queue would stall there.

An error must not strand the requests behind it. Both onError callbacks still call super.onError first and then move on to the next request. If the first of two adds fails and the second succeeds, the list is still reloaded; if every request fails, mNeedReload stays false and no reload happens. With no network, several queued taps probably produce one base-class error message each, which I accept because each of them did fail.

I keep isOptionIng as a public, assignable property, but the queue does not consult it. Code outside may well set it to false when it observes a success, and at that moment the next queued request may already be running. If the flag still decided, such a reset would let a second request start in parallel. The private mIsRunning decides instead, and isOptionIng only reports the state. Whether any code checks the flag before calling in, and so still drops taps itself, has to be checked.

The sid!! check in removeApp needs care because of the queue. Evaluated at sending time, it could throw inside the callback of an unrelated request. I convert the sid in removeApp itself and store the Long in the request, so a null sid still throws to the caller. The one difference is that it now also throws while another request is running, where today the call returns early. It no longer leaves the busy flag set behind it.

WorkBenchAppAddTabFragment calls addApp and removeApp with just the item and obtains the view model with itself as owner, so those calls stay as they are and each tab has its own queue. What its observers will notice is that mAppListOfMineLiveData now also changes after a removal, and that a series of adds yields one list instead of several. Removing the last app can produce an empty list, so it should be checked that ListDataSave.setDataList stores an empty list and does not skip it. LiveData also hands a stopped observer only the latest value, so if two adds finish in the background only the second item arrives, though the final list still does.

A test should use a fake service whose responses are released by hand. It should pin down that three adds go out one after another and are followed by a single getMineApp call, that a repeated add of the same sid is sent once, and that a remove after a pending add of that sid is still sent. It should also cover a failure in the middle of the queue, a reload after a lone removal, a null or failed list response followed by another add, and isOptionIng being set to false from outside during a request without a second one starting.

@@ -1,8 +1,9 @@
 /*
  * Runs the add and remove requests for the user's own apps from one tab of the all-apps page, and
- * reports each result through LiveData. A shared busy flag admits one request at a time. Adding
- * serializes the item to JSON and, on success, reloads the user's app list. That list is cached in
- * SharedPreferences before it is published. Removing sends only the item's sid.
+ * reports each result through LiveData. Requests are queued and sent one at a time, in the order
+ * they were made. Adding serializes the item to JSON, removing sends only the item's sid. Once the
+ * queue is empty and at least one request succeeded, the user's app list is reloaded. That list is
+ * cached in SharedPreferences before it is published.
  */
 package com.valsalio.didi.main.workbench.app.viewmodel
 
@@ -23,10 +24,24 @@
  */
 class WorkBenchAppAddTabViewModel : BaseViewModel() {
     /**
-     * Busy flag shared by addApp and removeApp. It is set before each request and cleared only in
-     * their error callbacks.
+     * True from the first request until the queue is empty and the closing list reload has ended.
+     * It only reports the state: assigning it neither starts nor holds back requests.
      */
     var isOptionIng = false
+
+    /**
+     * One requested change. removeSid is the sid to remove, or null if the item is to be added.
+     */
+    private class AppOption(val item: WorkItemInfo, val removeSid: Long?) {
+        val isAdd: Boolean get() = removeSid == null
+    }
+
+    private val mPendingOptions = mutableListOf<AppOption>()
+    private var mCurrentOption: AppOption? = null
+    // Decides whether a request may start. Stays true during the closing list reload.
+    private var mIsRunning = false
+    private var mNeedReload = false
+
     /**
      * Posts the added item on success so observers can update its added state.
      */
@@ -36,8 +51,52 @@
 
 
     fun addApp(item: WorkItemInfo) {
-        if (isOptionIng) return
-        isOptionIng = true
+        requestOption(AppOption(item, null))
+    }
+
+    /**
+     * Queues the option, unless the latest outstanding one for the same app already does the same.
+     */
+    private fun requestOption(option: AppOption) {
+        val last = mPendingOptions.lastOrNull { isSameApp(it.item, option.item) }
+            ?: mCurrentOption?.takeIf { isSameApp(it.item, option.item) }
+        if (last != null && last.isAdd == option.isAdd) return
+        mPendingOptions.add(option)
+        if (!mIsRunning) runNextOption()
+    }
+
+    /**
+     * Sends the next queued option. With none left, reloads the list if needed, then goes idle.
+     */
+    private fun runNextOption() {
+        if (mPendingOptions.isNotEmpty()) {
+            val option = mPendingOptions.removeAt(0)
+            mCurrentOption = option
+            mIsRunning = true
+            isOptionIng = true
+            if (option.removeSid == null) {
+                sendAdd(option.item)
+            } else {
+                sendRemove(option.item, option.removeSid)
+            }
+            return
+        }
+        mCurrentOption = null
+        if (mNeedReload) {
+            mNeedReload = false
+            // 获取我的应用列表
+            getMineAppList()
+            return
+        }
+        mIsRunning = false
+        isOptionIng = false
+    }
+
+    private fun isSameApp(a: WorkItemInfo, b: WorkItemInfo): Boolean {
+        return a === b || (a.sid != null && a.sid == b.sid)
+    }
+
+    private fun sendAdd(item: WorkItemInfo) {
         // The captured reference is what the success callback posts.
         val mAppInfo = item
         addSubscribe(
@@ -50,42 +109,43 @@
             ), object : BaseObserver<Any>() {
                 override fun onSuccess(data: Any?) {
                     ToastUtil.showToast("添加成功")
-                    // After posting, the add flow continues into getMineAppList, so the cached
-                    // list and its LiveData follow this event.
                     mAppAddLiveData.postValue(mAppInfo)
-                    // 获取我的应用列表
-                    getMineAppList()
+                    mNeedReload = true
+                    runNextOption()
                 }
 
                 override fun onError(e: Throwable) {
                     // Calls super first so the base observer still does its own error handling
-                    // before the flag is cleared.
+                    // before the next request is sent.
                     super.onError(e)
-                    isOptionIng = false
+                    runNextOption()
                 }
             })
     }
 
     /**
      * sid must be non-null, or the !! below throws before any request is made. It is converted to
-     * Long for the service call.
+     * Long here, so a missing sid fails in the caller and never reaches the queue.
      */
     fun removeApp(item: WorkItemInfo) {
-        if (isOptionIng) return
-        isOptionIng = true
+        requestOption(AppOption(item, item.sid!!.toLong()))
+    }
+
+    private fun sendRemove(item: WorkItemInfo, sid: Long) {
         val mAppInfo = item
         addSubscribe(
-            create(WorkBenchService::class.java).removeMineApp(mAppInfo.sid!!.toLong()),
+            create(WorkBenchService::class.java).removeMineApp(sid),
             object : BaseObserver<Any>() {
                 override fun onSuccess(data: Any?) {
                     ToastUtil.showToast("移除成功")
-                    // Unlike addApp, success here does not reload the user's app list.
                     mAppRemoveLiveData.postValue(mAppInfo)
+                    mNeedReload = true
+                    runNextOption()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    isOptionIng = false
+                    runNextOption()
                 }
             })
     }
@@ -109,10 +169,13 @@
                         // running on the main thread.
                         mAppListOfMineLiveData.value = this
                     }
+                    // Options requested during the reload are still waiting.
+                    runNextOption()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    runNextOption()
                 }
             })
     }
